The cached patrol tests cover only a delete that is confirmed. Nothing checks that holding a row merely asks: a list that dropped the patrol as soon as the dialog appeared would still pass, and so would one whose server record had never existed. Please cover the unanswered question. While it is open, the patrol must stay in the list, on the phone and on the server, and no delete may have been requested. The tests share one server, so the upload check should also recognise its own patrol and not merely any finished one for the same activity.

The delete test holds the row, looks for the dialog and taps 确定 at once. Everything it asserts about the patrol comes after that tap: the row goes, the local task is null, and the server has no record with that inspect id. Nothing is asserted about the patrol while the question is still open, and that is the only moment when asking differs from deleting.

Suppose the list started the deletion on the long press and showed the dialog as well. The present test finds its 确定, taps it, waits for a child count of 0 and is satisfied, even though the user never had a choice. With a case that stops at the dialog, the same fault shows up as a row count of 0 where 1 is expected, or as a delete service already asked for.

The final server check has a related softness. It is an assertNull on a search by inspect id, so it is just as happy if the server never held the patrol. A case that requires a non-null result from the same search, on a patrol that is ended but not deleted, shows that the search can find something. That gives the later null its meaning.

I want this as its own test and not as extra assertions in the middle of the delete test. A failure then says plainly whether the question or the deletion is broken. Both tests need the 确定 text inside the dialog, and the search for it is a nest of loops over the pages and their child fragments. Copying that would be a poor trade, so I move it unchanged into a small helper, confirmButton, which returns null when no dialog asks. The delete test taps what the helper returns, so it still fails with a null pointer if the dialog is missing, as it does now.

For the press itself I use performLongClick on the row, followed by the same 200 ms of idling that the delete test allows after the finger lifts. The delete test keeps its real touch events, because it also checks that letting go opens no screen. The new case has no interest in the release, only in what the question leaves alone. I assume the row reacts through an ordinary long-click listener, which is probably so given that the touch is dispatched straight to the row, but running the test has to confirm it.

The first assertion in the new case has to be that the dialog is there. Without it, a press that did nothing at all would leave one row, a local task and a server record, and every other check would pass for the wrong reason. After that come the row count of 1, the started services, the local task and the server record. The count is 1 because the test records a single patrol, and the delete test likewise expects an empty list once its own is gone.

For the services I go through everything the application was asked to start and require that none of it is DeleteService. Asserting that no service was started at all would be too strict, since recording a patrol may well start services of its own. Only the delete matters here.

The new case leaves its patrol on the server, which all the tests share, and that touches the upload test. That test looks for the first record with activity id R-330102-01 and an end_time. Take a store with two such records, one left by another test and one just uploaded: the present condition returns whichever comes first, and the path assertion may then be about the wrong patrol. An unconfirmed patrol probably has no end_time on the server yet, but I would rather not rest the upload check on that.

So the upload test reads the inspect id from the local task before the upload, since the task is gone afterwards, and adds it to the condition. The activity id and end_time stay as they are, so the check only becomes narrower. With the same two records it now returns the one whose inspect_id equals the id read at the start. This relies on the upload completing the record the patrol was opened under, which fits the way the delete test identifies it.

On the phone side the left-over patrol should not matter, as the test runner normally gives each test a fresh application and storage. It is still worth running the class in more than one order, because the delete test waits for an empty list and would notice a stray row. The opening comment speaks of both tests and of either uploading or deleting, so it needs rewording for three.

@@ -1,9 +1,9 @@
 /*
- * Records a patrol on the map, ends it, and then either uploads it from the cache tab or deletes
- * it there, checking what stays on the phone and what the loopback server's store holds
- * afterwards. One server is shared by both tests and is started before and stopped after all of
+ * Records a patrol on the map, ends it, and then uploads it from the cache tab, deletes it there
+ * or only asks to, checking what stays on the phone and what the loopback server's store holds
+ * afterwards. One server is shared by all tests and is started before and stopped after all of
  * them. The await helper drives the main looper until a condition holds, and photo answers the
- * issue form's media request with a real file. Both tests rely on PatrolIssueTest.openPatrol and
+ * issue form's media request with a real file. All tests rely on PatrolIssueTest.openPatrol and
  * endAndOpenCache to reach the cache tab.
  */
 package com.telrolia.module_tornezo;
@@ -47,7 +47,9 @@
 import app.inspect.TrajectoryUtils;
 import media.MediaItemWrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,25 @@
             Thread.sleep(10);
         }
         assertTrue(what + " " + server.log, done.getAsBoolean());
+    }
+
+    /** The 确定 of the dialog that asks before a cached patrol is deleted, or null when none asks. */
+    private static View confirmButton(androidx.fragment.app.FragmentActivity start) {
+        View confirm = null;
+        // The confirm dialog sits in a child fragment manager of one of the activity's pages, so
+        // every page is searched, and the last "确定" text found is used.
+        for (androidx.fragment.app.Fragment page : start.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment f : page.getChildFragmentManager().getFragments()) {
+                if (f instanceof dialog.MessageDialog) {
+                    for (android.widget.TextView t : StartPatrolTest.texts(f.getView(), new java.util.ArrayList<>())) {
+                        if ("确定".contentEquals(t.getText())) {
+                            confirm = t;
+                        }
+                    }
+                }
+            }
+        }
+        return confirm;
     }
 
     /** A photo from the recorder that the issue form asks for (the host's camera leaves the file). */
@@ -107,6 +128,8 @@
     public void uploadsTheCachedPatrolWithItsIssuesAndPhotos() throws Exception {
         InspectActivity patrol = PatrolIssueTest.openPatrol();
         String id = patrol.localInspectId;
+        // Read before the upload, which takes the local task away.
+        String inspectId = TaskRepository.getTask(id).inspectId;
         String[] notes = {"河面有大片蓝藻", "岸边有建筑垃圾"};
         for (String note : notes) {
             IssueActivity issue = PatrolIssueTest.openIssue(patrol);
@@ -139,10 +162,10 @@
         assertTrue(SnapshotHelper.listSnapshots(id).isEmpty());
         assertTrue(TrajectoryUtils.loadByInspectId(id).isEmpty());
 
-        // The patrol sent is found by its activity id together with an end_time, so a record
-        // without an end does not match.
+        // The patrol sent is found by its activity id and its own inspect id together with an
+        // end_time, so neither another test's patrol nor a record without an end matches.
         JsonObject sent = server.store.first("tornezo.inspects", r -> "R-330102-01".equals(r.get("activity_id").getAsString())
-                && r.has("end_time"));
+                && inspectId.equals(r.get("inspect_id").getAsString()) && r.has("end_time"));
         assertTrue(sent.getAsJsonArray("path").size() > 0);
         // At least two files are expected, one for each issue's photo.
         assertTrue(server.store.table("tornezo.files").size() >= 2);
@@ -177,21 +200,7 @@
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         AppStart.idle(Duration.ofMillis(200));
         assertNull(shadowOf(app).getNextStartedActivity());
-        android.view.View confirm = null;
-        // The confirm dialog sits in a child fragment manager of one of the activity's pages, so
-        // every page is searched, and the last "确定" text found is used.
-        for (androidx.fragment.app.Fragment page : start.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof dialog.MessageDialog) {
-                    for (android.widget.TextView t : StartPatrolTest.texts(f.getView(), new java.util.ArrayList<>())) {
-                        if ("确定".contentEquals(t.getText())) {
-                            confirm = t;
-                        }
-                    }
-                }
-            }
-        }
-        confirm.performClick();
+        confirmButton(start).performClick();
         await("the row goes", () -> StartPatrolTest.laidOut(start.findViewById(R.id.recycler_view)).getChildCount() == 0);
 
         // the list asked the host for the delete service, which removes the patrol on both sides
@@ -207,4 +216,25 @@
         assertNull(TaskRepository.getTask(id));
         assertNull(server.store.first("tornezo.inspects", r -> inspectId.equals(r.get("inspect_id").getAsString())));
     }
+
+    /** Holding the row only asks: until 确定 is tapped the patrol stays in the list, on the phone and on the server. */
+    @Test
+    public void keepsACachedPatrolUntilTheDeleteIsConfirmed() throws Exception {
+        InspectActivity patrol = PatrolIssueTest.openPatrol();
+        String id = patrol.localInspectId;
+        String inspectId = TaskRepository.getTask(id).inspectId;
+        androidx.fragment.app.FragmentActivity start = (androidx.fragment.app.FragmentActivity) PatrolIssueTest.endAndOpenCache(patrol);
+        StartPatrolTest.laidOut(start.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        AppStart.idle(Duration.ofMillis(200));
+        // Without this, the checks below would also pass for a press that did nothing.
+        assertNotNull("the dialog asks", confirmButton(start));
+
+        assertEquals(1, StartPatrolTest.laidOut(start.findViewById(R.id.recycler_view)).getChildCount());
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            assertFalse("no delete yet", DeleteService.class.getName().equals(s.getComponent().getClassName()));
+        }
+        assertNotNull(TaskRepository.getTask(id));
+        assertNotNull(server.store.first("tornezo.inspects", r -> inspectId.equals(r.get("inspect_id").getAsString())));
+    }
 }
